When the pay password is accepted on the 付款码验证 screen, the screen that opened it is never told so, nor which switch setting was confirmed. Report both back to the opener, so it need not rely on a check status it loaded earlier. Backing out should still report a cancel.

Once the password is accepted, onResult dismisses the loading dialog, writes nonCardConfirmSwitch to the preferences, opens the pay code screen and finishes. No result is ever set, so the platform hands the opener RESULT_CANCELED with null data, exactly what it hands over when the user simply backs out. TabActivity opens this screen with request code 400 and derives the initial switch from nonCardInfo.getCheckStatus() != 1. After a confirmation that status is probably out of date until it is loaded again, and nothing in the result hints at it.

The place to report from is onResult, because only there has the password been accepted and the switch value gone through with it. I set the result just before the pay code screen starts, well ahead of finish(), which is when the platform takes it. The opener could read nonCardConfirmSwitch instead, but that preference holds the negated switch and does not say whether this visit ended in a confirmation. I also avoid plain RESULT_OK: the pay code screen is started with the same requestCode, so an opener that also starts that screen directly could confuse the two outcomes. A dedicated code based on RESULT_FIRST_USER keeps them apart.

With the switch on, the present code stores false in the preference and the opener gets code 0 and no data. Afterwards the preference is still false, but the opener gets code 1 and an extra holding true. With the switch off, the preference is true and the extra is false. The extra carries the switch as the user sees it, not the negated form, so its comment has to say that true means no check next time. Backing out never reaches onResult and stays at RESULT_CANCELED.

An opener does notice the different code and the non-null data after a success. Whether TabActivity reacts to request code 400 regardless of the result code still has to be checked; it needs no change to compile. A test should accept a password with the switch on and again with it off, and pin the result code, the extra and the unchanged preference each time, plus one case that leaves without confirming and still sees a cancel.

@@ -22,9 +22,20 @@
 /**
  * 付款码验证: a card list whose check status asks for the pay password before the pay code is
  * shown. The password goes to cardmanage/cardcheck together with the switch (no check next
- * time); once it is accepted the pay code screen opens in this screen's place.
+ * time); once it is accepted the pay code screen opens in this screen's place, and the opener
+ * gets {@link #RESULT_CONFIRMED} with the switch under {@link #CONFIRMED_SWITCH_KEY}.
  */
 public class NonCardConfirmActivity extends BaseActivity {
+
+    /**
+     * Result code once the password is accepted; leaving without that gives RESULT_CANCELED.
+     * Not RESULT_OK, as the pay code screen is started with the same request code.
+     */
+    public static final int RESULT_CONFIRMED = RESULT_FIRST_USER;
+    /**
+     * Boolean extra of the result: the switch as confirmed, true for no check next time.
+     */
+    public static final String CONFIRMED_SWITCH_KEY = "confirmedSwitch";
 
     private CustomToolBar toolBar;
     private CheckBox switchCheck;
@@ -51,6 +62,9 @@
             public void onResult(Object value) {
                 loadingDialog.dismiss();
                 VolleyApplication.getSystemPreferences().edit().putBoolean("nonCardConfirmSwitch", !switchOn).apply();
+                Intent result = new Intent();
+                result.putExtra(CONFIRMED_SWITCH_KEY, switchOn);
+                setResult(RESULT_CONFIRMED, result);
                 NonCardCreateCodeActivity.start(NonCardConfirmActivity.this, requestCode, cards);
                 finish();
             }
